A bookmark's page name is fixed once it is stored. Adding a bookmark again for the same book, csid and page reports success but leaves the old name in place, so a caller cannot relabel a page without deleting the bookmark. Let callers change the name of an existing bookmark and learn whether one was there to change. Adding and deleting must behave as they do now.

addBookmark first selects on book id, csid and page number, and when the cursor holds at least one row it only closes the cursor and leaves isReg true. That is sensible for a double tap on the same page, but it also means the page name carried by the second Bookmark is dropped without a sign. The caller gets true either way, and the only way to end up with a different name is to delete the row and add it again, which probably also gives the bookmark a new id and so a new place in the list.

The obvious shortcut is to let the duplicate branch overwrite the name. I decide against that: the bookmark list screen already calls addBookmark, and a repeated add would start altering stored data where today it leaves it alone. A separate updatePageName method keeps the two intentions apart. A short remark at the duplicate check points to it, because that is where someone will wonder what became of the new name.

The next question is which key to match on. deleteBookmark uses the row id with the csid, so it needs a Bookmark that was read back from the table. The one rejected as a duplicate has typically just been built by the caller and probably has no id set. Matching on book id, csid and page number, the same three values the duplicate check uses, means the very object passed to addBookmark can be passed on unchanged. If the table somehow holds several rows for one page, all of them take the new name, which is better than leaving them disagreeing. Only the page name goes into the ContentValues, so the book url, id and page number of the row stay untouched.

Take book "sample1", csid 1, page 5, stored under the name "Intro". Calling addBookmark with the name "Chapter 1" finds a count of 1, skips the insert, returns true, and the row still says "Intro". Passing the same object to updatePageName updates one row, returns true, and the row then says "Chapter 1". For page 9 with no bookmark, the update touches 0 rows and the method returns false without creating anything.

That false differs from the style of deleteBookmark and deleteBookmarks, where isDel starts as true, so the method comment has to say it. Here the row count is the useful answer, since a caller may want to fall back to adding. An exception is caught as elsewhere and also gives false. Setting the name a row already has still counts as a match and returns true. A test should pin down the rename, the false for a missing page, that a bookmark on the same page under another csid keeps its name, and that a repeated addBookmark still leaves the first name alone.

@@ -126,7 +126,8 @@
 		String sql = "SELECT * FROM " + BOOKMARK_TB_NAME + " WHERE " + COLUMN_BOOKMARK_BOOK_ID + " = ? AND " + COLUMN_BOOKMARK_BOOK_CSID + " = " + bookmark.getBookCsid() + " AND " + COLUMN_BOOKMARK_PAGE_NUM + " = '" + bookmark.getPageNum()+"'";
 		cursor = mDatabase.rawQuery(sql, new String[]{ String.valueOf(bookmark.getBookId()) });
 		// A match skips the insert but still leaves isReg true, so true is returned both for a new
-		// row and for a duplicate.
+		// row and for a duplicate. The duplicate's page name is not stored; updatePageName is the
+		// way to change the name of a bookmark that already exists.
 		if (cursor.getCount() > 0) {
 			cursor.close();
 		} else {
@@ -145,6 +146,33 @@
 			}
 		}
 		return isReg;
+	}
+	
+	/**
+	 * Stores the bookmark's page name on the existing row for the same book id, csid and page
+	 * number, the key addBookmark uses to detect duplicates, so the id need not be set. Returns
+	 * false when no row matches as well as when the database call throws; it never inserts.
+	 */
+	public boolean updatePageName(Bookmark bookmark) {
+		boolean isUpdated = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_BOOKMARK_PAGE_NAME, bookmark.getPageName());
+			String where = COLUMN_BOOKMARK_BOOK_ID + " = ? AND "
+				+ COLUMN_BOOKMARK_BOOK_CSID + " = ? AND "
+				+ COLUMN_BOOKMARK_PAGE_NUM + " = ? ";
+			String[] whereArgs = new String[]{
+				String.valueOf(bookmark.getBookId()),
+				String.valueOf(bookmark.getBookCsid()),
+				String.valueOf(bookmark.getPageNum())
+			};
+			int rows = mDatabase.update(BOOKMARK_TB_NAME, values, where, whereArgs);
+			isUpdated = rows > 0;
+		} catch (Exception e) {
+			e.getStackTrace();
+			isUpdated = false;
+		}
+		return isUpdated;
 	}
 	
 	public boolean deleteBookmark(Bookmark bookmark) {
